The item-table schema has no way to list its columns or to find a column by the lowercase database name that rows actually carry, such as "item_no". Code that turns raw rows into entities has to hard-code the upper-case keys. The column list is also spread over three parallel places: constants, registration calls and accessors. That makes the table easy to get out of step when a column is added.

The table should keep its columns in one ordered definition. It should offer a way to enumerate the column keys in registration order and to resolve a database column name, ignoring case, to its entry. Existing accessors and `Current()` must behave exactly as they do now.

Today the shared instance is built in `Initial()`, which makes a new `FrHeadCountItemTable` and then calls `Add` thirteen times. Each call passes a C_ constant as the key, plus a `ColumnInfo` built from that same constant, a hard-coded lowercase name, a boolean and a type string. Everything the table knows about a column is scattered across a long run of nearly identical statements. The header comment admits the cost: adding a column means touching its constant, its `Add` call and its accessor together.

Nothing in the class lets a caller ask which columns exist. Nothing lets a caller reach a column by its database name either. The only lookup is `GetColumnInfoByName` keyed by the upper-case C_ constant. Code that walks a row and holds "item_no" or "last_modified_time" has no way back to the entry. It probably calls `GetColumnInfoByName("item_no")`, which most likely finds nothing because the registered keys are upper case, or it keeps its own copy of the mapping. The conversion code elsewhere already compares table names with `C_TableName` ignoring case, so this class is used in exactly that row-driven setting.

I want one ordered definition of the columns. Each entry holds the key, the database name, the boolean that `ColumnInfo` receives, and the type string. `Initial()` then registers exactly those entries in a loop. Two small public lookups can read the same definition. One returns the C_ keys in registration order. The other resolves a database column name to its registered entry.

For the definition I use a private static nested class, `ColumnDef`, with four final fields and a constructor. A private static array of them, `_columns`, follows the file's own underscore naming for `_current`. I considered a `String[][]` with the boolean stored as "true"/"false". That would need parsing and would lose the compiler's check on the boolean argument. A small value class keeps the rows reading almost like the old `Add` calls.

Static initialisation order is the one real trap. The C_ constants are plain `public static String` fields, not compile-time constants of a final field. A static array that reads them gets their values only if its initialiser runs after theirs. So `_columns` has to sit below the last constant, `C_NUMBER_COUNT`, and I say so in its comment. `_current` is only assigned inside `Initial()`, so its position does not matter.

The two comments that explain the column data, the one about `FR_HEADCOUNT_ITEM_ID` being the only column passed true and the one about `LAST_MODIFIED_TIME` being the only "datetime" column, move with their rows into the array. They stay true there. The rows keep the old order, names, booleans and types exactly: ITEM_NO, IS_DELETED and IS_MUST stay "int", LAST_MODIFIED_TIME stays "datetime", and the rest stay "string". The loop in `Initial()` then issues the same thirteen `Add` calls, with the same arguments in the same order as today. Whatever `TableInfo` does with insertion order is therefore unaffected.

`ColumnKeys()` is static because the column list does not depend on any instance. It builds a fresh `String[]` on every call, so a caller that sorts or overwrites it cannot corrupt the shared definition. It returns the C_ keys rather than `ColumnInfo` objects. I cannot rely on any getter of `ColumnInfo` beyond its constructor, and the keys are what the existing accessors and `GetColumnInfoByName` already speak.

The name lookup, `ColumnByDbName`, is an instance method placed after the accessors. Like them, it answers through `this.GetColumnInfoByName`. On the instance from `Current()` it finds the registered entry. On a bare `new FrHeadCountItemTable()`, which registers nothing, it asks the base lookup exactly as the accessors would. The method first scans `_columns` for a matching database name and only calls `GetColumnInfoByName` with a key it knows `Initial()` registers. An unknown name therefore returns null from this method itself, without relying on how the base class reports a missing key.

The comparison ignores case on purpose. Rows may come back with upper-case column labels. Here each database name is just the lowercase form of its key, so "ITEM_NO" and "item_no" both land on the ITEM_NO entry. That is harmless, because both spellings really do mean that column. A null argument returns null rather than throwing from `equalsIgnoreCase`. A lookup helper fed from row metadata should treat an absent name as "no such column".

Take the name "item_no". Today the class offers no route from it to an entry. The caller has to know the key "ITEM_NO" and call `ITEM_NO()` or `GetColumnInfoByName(C_ITEM_NO)`. With the new lines, `Current().ColumnByDbName("item_no")` matches the second row and returns `GetColumnInfoByName("ITEM_NO")`, the same object `ITEM_NO()` returns. Now take "result", a column that exists in the result table but not in this one. No row matches, so the method returns null. That is the honest answer for this table.

For enumeration, `ColumnKeys()` returns thirteen strings. Index 0 is "FR_HEADCOUNT_ITEM_ID", index 7 is "LAST_MODIFIED_TIME" and index 12 is "NUMBER_COUNT", mirroring the order of the rows and of the `Add` calls that follow from them. Today a caller wanting that list would have to copy the thirteen constants by hand and keep the copy in step.

The header comment needs mending. It now says adding a column means changing the constant, its `Add` call and its accessor. After this change the `Add` call no longer exists per column. The work becomes the constant, one row in the column list and the accessor, and the comment should also mention the two new lookups. The sentence about `Initial()` registering thirteen entries stays true. The accessor comments and the constructor comment describe behaviour that does not change, so they stay.

Nothing a caller relies on changes. `Current()`, `C_TableName`, every C_ constant and every accessor keep their names and results. The entity class that casts `_tableSchema` to this type and calls `Current()` gets the same fully populated instance. The public surface grows only by `ColumnKeys()` and `ColumnByDbName`. No stored format, column name or type string changes, so nothing that reads the database sees a difference.

A test should pin down that `Current()` still registers thirteen entries and that every accessor returns non-null on it. It should check that `ColumnKeys()` returns the thirteen C_ values in declaration order, and that changing the returned array does not change a second call's result. It should check that `ColumnByDbName("item_no")` and `ColumnByDbName("ITEM_NO")` both return the same object as `ITEM_NO()`, and that "last_modified_time" maps to `LAST_MODIFIED_TIME()`. Finally, it should check that "result", an empty string and null all give null.

@@ -2,9 +2,11 @@
  * Describes the FR_HEADCOUNT_ITEM table as one shared, lazily built TableInfo. The first call to
  * Current() runs Initial(), which creates the instance and registers thirteen ColumnInfo entries
  * keyed by the C_ constants. The columns are those of FR_HEADCOUNT_ITEM_RESULT without
- * FR_HEADCOUNT_CHK_ID and RESULT, using the same lowercase names and type strings. The accessors
- * read entries back by those same constants, so adding a column means changing its constant, its
- * Add call and its accessor together.
+ * FR_HEADCOUNT_CHK_ID and RESULT, using the same lowercase names and type strings. Every column is
+ * described once, in registration order, in the private column list that Initial() walks. The
+ * accessors read entries back by the C_ constants, so adding a column means changing its constant,
+ * its row in the column list and its accessor together. ColumnKeys() lists the keys in that order
+ * and ColumnByDbName() finds an entry from its lowercase database name.
  */
 package com.lorvidex.database.table;
 
@@ -44,6 +46,53 @@
     public static String C_VALIDATION = "VALIDATION";
 
     public static String C_NUMBER_COUNT = "NUMBER_COUNT";
+
+    /**
+     * Every column of FR_HEADCOUNT_ITEM in registration order. Initial() registers exactly these
+     * rows. This array must stay below the C_ constants, because it reads their values while the
+     * class initialises.
+     */
+    private static final ColumnDef[] _columns = new ColumnDef[] {
+        // FR_HEADCOUNT_ITEM_ID is the one column here passed true. The result table passes false
+        // for the same name and true for FR_HEADCOUNT_CHK_ID instead.
+        new ColumnDef(C_FR_HEADCOUNT_ITEM_ID, "fr_headcount_item_id", true, "string"),
+        new ColumnDef(C_ITEM_NO, "item_no", false, "int"),
+        new ColumnDef(C_ITEM_NAME_CN, "item_name_cn", false, "string"),
+        new ColumnDef(C_ITEM_NAME_EN, "item_name_en", false, "string"),
+        new ColumnDef(C_IS_DELETED, "is_deleted", false, "int"),
+        new ColumnDef(C_ITEM_TYPE, "item_type", false, "string"),
+        new ColumnDef(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"),
+        // LAST_MODIFIED_TIME is the only "datetime" column; ITEM_NO, IS_DELETED and IS_MUST are
+        // "int", and the rest are "string".
+        new ColumnDef(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"),
+        new ColumnDef(C_DATA_SOURCE, "data_source", false, "string"),
+        new ColumnDef(C_IS_MUST, "is_must", false, "int"),
+        new ColumnDef(C_SUMMARY_ITEM, "summary_item", false, "string"),
+        new ColumnDef(C_VALIDATION, "validation", false, "string"),
+        new ColumnDef(C_NUMBER_COUNT, "number_count", false, "string")
+    };
+
+    /**
+     * One row of the column list: the C_ key the accessors use, the database column name, the
+     * boolean handed to ColumnInfo and the type string handed to ColumnInfo.
+     */
+    private static class ColumnDef {
+
+        private final String key;
+
+        private final String dbName;
+
+        private final boolean flag;
+
+        private final String type;
+
+        private ColumnDef(String key, String dbName, boolean flag, String type) {
+            this.key = key;
+            this.dbName = dbName;
+            this.flag = flag;
+            this.type = type;
+        }
+    }
 
     /**
      * Holds the single instance created by Initial(). It stays null until Current() runs.
@@ -68,39 +117,25 @@
         return _current;
     }
 
+    /**
+     * Returns the C_ keys of all columns in the order Initial() registers them. Each call returns
+     * a new array, so callers may change it freely.
+     */
+    public static String[] ColumnKeys() {
+        String[] keys = new String[_columns.length];
+        for (int i = 0; i < _columns.length; i++) {
+            keys[i] = _columns[i].key;
+        }
+        return keys;
+    }
+
     private static void Initial() {
 
         _current = new FrHeadCountItemTable();
 
-        // FR_HEADCOUNT_ITEM_ID is the one column here passed true. The result table passes false
-        // for the same name and true for FR_HEADCOUNT_CHK_ID instead.
-        _current.Add(C_FR_HEADCOUNT_ITEM_ID, new ColumnInfo(C_FR_HEADCOUNT_ITEM_ID, "fr_headcount_item_id", true, "string"));
-
-        _current.Add(C_ITEM_NO, new ColumnInfo(C_ITEM_NO, "item_no", false, "int"));
-
-        _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "item_name_cn", false, "string"));
-
-        _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "item_name_en", false, "string"));
-
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false, "int"));
-
-        _current.Add(C_ITEM_TYPE, new ColumnInfo(C_ITEM_TYPE, "item_type", false, "string"));
-
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-
-        // LAST_MODIFIED_TIME is the only "datetime" column; ITEM_NO, IS_DELETED and IS_MUST are
-        // "int", and the rest are "string".
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
-
-        _current.Add(C_DATA_SOURCE, new ColumnInfo(C_DATA_SOURCE, "data_source", false, "string"));
-
-        _current.Add(C_IS_MUST, new ColumnInfo(C_IS_MUST, "is_must", false, "int"));
-
-        _current.Add(C_SUMMARY_ITEM, new ColumnInfo(C_SUMMARY_ITEM, "summary_item", false, "string"));
-
-        _current.Add(C_VALIDATION, new ColumnInfo(C_VALIDATION, "validation", false, "string"));
-
-        _current.Add(C_NUMBER_COUNT, new ColumnInfo(C_NUMBER_COUNT, "number_count", false, "string"));
+        for (ColumnDef def : _columns) {
+            _current.Add(def.key, new ColumnInfo(def.key, def.dbName, def.flag, def.type));
+        }
 
     }
 
@@ -159,4 +194,21 @@
     public ColumnInfo NUMBER_COUNT() {
         return this.GetColumnInfoByName(C_NUMBER_COUNT);
     }
+
+    /**
+     * Returns the entry whose database column name matches dbName, ignoring case, so both
+     * "item_no" and "ITEM_NO" find the ITEM_NO entry. Returns null when dbName is null or names
+     * no column of this table.
+     */
+    public ColumnInfo ColumnByDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        for (ColumnDef def : _columns) {
+            if (def.dbName.equalsIgnoreCase(dbName)) {
+                return this.GetColumnInfoByName(def.key);
+            }
+        }
+        return null;
+    }
 }
